The camera status checker always waits a fixed 60 seconds between rounds, and nothing outside the thread can change that. A list showing a handful of cameras may want fresher status and thumbnails, while a long list may want to poll less often to spare the network and the cameras. We want the pause between checks to be something a caller can choose, both when the checker is created and while it is running. Existing callers must keep today's 60-second behaviour. Values too short to let one round finish should be refused rather than silently accepted.

Today the thread runs a loop while `stopped` is false. Each round it sends a heartbeat, and on status 0 it fetches a snapshot with a 10000 ms timeout. It then writes the three-slot result array into `resultMap` under `key`, logs "sleep(60000)" and calls `Thread.currentThread().sleep(60 * 1000)`. The interval is a literal in two places, the log text and the sleep argument. The header comment also says "every 60 seconds". There is no field, parameter or method through which the owner could pick another pace.

I will keep the 60-second figure as the default in a public constant, `DEFAULT_REFRESH_INTERVAL`, and hold the active value in a `refreshInterval` field. The existing seven-argument constructor stays exactly as callers use it now. `CameraStatusRefresher` builds the thread with that signature, so it now delegates to a new eight-argument constructor and passes the default. The eight-argument constructor carries the original body and first applies the requested interval. I am keeping both constructors `protected`, like the existing one, because creation happens inside this package.

For changes while the thread runs, I add `getRefreshInterval` and `setRefreshInterval`. The setter is called from whatever thread owns the list, while the loop reads the value on the checker thread, so the field is `volatile`. The loop reads it into a local once per round and uses that local for both the log line and the sleep, so the two cannot disagree if a change lands in between. A new value takes effect at the next sleep. The wait already under way is not shortened. I am not trying to interrupt the sleep, because an interrupt would land in the inner catch and be logged as an error. That would be a separate behaviour change.

I considered accepting any positive value. I chose a floor instead. One round can already spend up to 10000 ms on the snapshot request alone, on top of the heartbeat. An interval shorter than that would keep the cameras under near-constant load, and each round would overwrite the map entry before the list could sensibly show it. So `MIN_REFRESH_INTERVAL` is 10 seconds. Both the setter and the new constructor, which goes through the setter, throw `IllegalArgumentException` for anything smaller. Rejecting a bad value is safer than clamping it silently, because the caller learns right away that the request was not honoured. Zero and negative values fall under the same check.

I am not adding a setter call to the seven-argument path. It passes a constant that is already valid, so that path can never throw. The `finalize` method, the `stopped` flag and the contents of the result array stay as they are, and so does the order of map write, log and sleep within a round. The header comment has to change, because "every 60 seconds" would no longer always be true. It will say the interval is configurable with 60 seconds as the default.

Some examples. A thread built the old way now logs "sleep(60000)" and waits 60000 ms, the same text and delay as today. A thread built with 30000, or one whose setter receives 30000 while running, finishes its current wait and from then on logs "sleep(30000)" and waits 30 seconds. Passing 5000 to either entry point throws `IllegalArgumentException` with a message naming the 10000 ms minimum and the rejected value. With the constructor that means no thread is created. With the setter it means the running thread keeps its previous interval.

The parameter in the new constructor is named `refreshInterval` and shadows the field. The call `setRefreshInterval(refreshInterval)` therefore passes the argument, which is what I want. The field's initializer already holds the default before `setRefreshInterval` is called, so the field is never zero by the time the setter or the loop reads it.

A test should pin down several things. The default getter value is 60000 for the seven-argument constructor. 9999 is rejected and 10000 is accepted. A rejected setter call leaves the previous value unchanged. The eight-argument constructor stores the value it was given. Timing-based checks on the loop itself are best avoided. Checking the getter after construction and after setter calls covers the new behaviour without sleeping in tests.

@@ -1,5 +1,6 @@
 /*
- * Background thread that checks one camera every 60 seconds. Each round stores a three-slot result
+ * Background thread that checks one camera at a configurable interval (60 seconds by default).
+ * Each round stores a three-slot result
  * array in a shared map under the key ip:port. Heartbeat status 0 records the already-authorised
  * message and flag "Y", plus a snapshot scaled to the thumbnail's size when one is fetched.
  * Statuses 1 and 2 record the auth-error or offline message with "N", and any other status stores
@@ -29,14 +30,43 @@
 	private String port = null;
 	private String password = null;
 	private ImageView thumbnail = null;
+	// Delay between two checks, in milliseconds. Volatile so that a change made from another
+	// thread is seen by the next sleep.
+	private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+	public static final long DEFAULT_REFRESH_INTERVAL = 60 * 1000;
+	// A round may already spend up to 10000 ms on the snapshot request alone.
+	public static final long MIN_REFRESH_INTERVAL = 10 * 1000;
 	
 	@Override
 	public void finalize() {
 		this.stopped = true;
 	}
+
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	// Takes effect from the next sleep; a wait already under way is not shortened.
+	public void setRefreshInterval(long millis) {
+		if (millis < MIN_REFRESH_INTERVAL) {
+			throw new IllegalArgumentException("Refresh interval must be at least "
+					+ MIN_REFRESH_INTERVAL + " ms: " + millis);
+		}
+		this.refreshInterval = millis;
+	}
 	
 	protected CameraStatusThread(BroadcastListTab tab, Map resultMap, 
 			ImageView image, String ip, String port, String did, String pwd){
+		this(tab, resultMap, image, ip, port, did, pwd, DEFAULT_REFRESH_INTERVAL);
+	}
+
+	// Same as above, but waits refreshInterval milliseconds between two checks instead of the
+	// default 60 seconds.
+	protected CameraStatusThread(BroadcastListTab tab, Map resultMap, 
+			ImageView image, String ip, String port, String did, String pwd,
+			long refreshInterval){
+		setRefreshInterval(refreshInterval);
 		// The ip and port joined by a colon; this is both the map key and what buildNowProfileUrl
 		// receives.
 		key = ip + ":"+port;
@@ -89,8 +119,10 @@
 					}
 					// Written every round, replacing the previous array for this key.
 					resultMap.put(key, result);
-					Log.i("BroadcastCameraListItemThread", "sleep(60000)");
-					Thread.currentThread().sleep(60 * 1000);
+					// Read once so the log and the wait agree even if the interval changes meanwhile.
+					long interval = refreshInterval;
+					Log.i("BroadcastCameraListItemThread", "sleep(" + interval + ")");
+					Thread.currentThread().sleep(interval);
 				} catch (Exception e) {
 					Log.e("BroadcastCameraListItemThread",
 							Log.getStackTraceString(e));
